The hot department adapter accepts a list of any element type, yet it draws only `HomeBean.HotDept`. Any other element leaves a recycled cell showing the picture and name of whatever was there before, which is misleading on a screen.

A screen that creates the adapter should be able to say which of its elements can be drawn, and supply the picture and name for each. Elements that cannot be drawn should show the placeholder picture and no name, in fresh and recycled cells alike. Screens that pass only a list must keep compiling, and their `HotDept` cells must look as they do now.

The class is declared as `HotDepartAdapter<T>` and stores a `List<T>`, so its signature promises that any element type will do. `getView` does not keep that promise. It takes the element, tests `item instanceof HomeBean.HotDept`, and only inside that branch loads a picture, sets the name and sets the text colour. There is no else branch, so for any other type the cell is returned exactly as it arrived.

For a fresh view that means the bare layout, whatever it contains. For a recycled view it is worse, because the holder's image and text still belong to the element drawn there earlier. The comment above the test admits as much. A Glide load started for the earlier element is not replaced either, so its picture can even arrive after the cell has been handed to the new element.

A concrete case makes it plain. Say a cell has drawn a `HotDept` named "Cardiology" with picture "/dept/7.png", and is then recycled for an element that is a plain `String`, "Dermatology". Under the present lines the instanceof test is false, nothing is touched, and the user sees "Cardiology" with the cardiology picture at the position of the other element. With the change and no further information from the screen, the same cell shows the placeholder and an empty name. If the screen says how to draw its strings, the cell shows "Dermatology" and the picture supplied for it.

So there are two needs with one cause: the knowledge of what an element looks like is welded into `getView`. I pull that knowledge out into a small public interface, `CellContent`, with three questions: can this element be drawn, what is its picture, what is its name. A second constructor takes one. The existing constructor delegates to it with `HotDeptContent`, which holds the same instanceof test and the same two field reads that `getView` has today.

The obvious alternative is to add another instanceof branch for each new bean. That keeps the adapter dependent on every type any screen wants to show, and each branch would repeat the Glide chain. Making the element type implement an interface is another route, but it forces changes on beans, and a list of strings could not take part at all. Protected methods to override would work, but a separate object keeps the drawing rules apart from the adapter, and the stored `content` can be final.

The generics need some care. `HotDeptContent` must serve an adapter of any `T`, because the one-argument constructor accepts any list, so it implements `CellContent<Object>` and the field is typed `CellContent<? super T>`. That accepts the default without an unchecked cast and also lets a screen reuse a content written for a supertype. One home fragment creates the adapter with `HomeBean.HotDept` as the type argument and the v2 one creates it raw with `hotDeparts`; both forms still resolve to the one-argument constructor. What `hotDeparts` holds still has to be checked: if it is not `HotDept`, its cells go from untouched to placeholder and empty name, which is the intended result.

For the name I return `CharSequence` rather than `String`, since it goes straight to `setText`, and that leaves room for styled text. The picture has to be a `String`, because `getView` tests it for "http" and puts the server prefix in front when that is absent. I leave that rule in `getView`, so it applies to every content alike: a screen may hand over either a full address or a path, just as `HotDept` does. "/dept/7.png" is still prefixed, and a picture that already contains "http" is still loaded as given.

The drawing itself moves to `ViewHolder.show`, which takes a picture and a name and runs the same Glide chain, the same `setText` and the same colour lookup. Having one method matters for the empty case. Calling it with two nulls starts a Glide request with no model on the same image view, which takes the place of any request still pending there, and Glide falls back to the placeholder drawable. `setText` with null gives an empty text. I prefer this to setting the placeholder directly on the `ImageView`, because that would leave an earlier load free to overwrite it later.

Some behaviour I leave alone on purpose. A `HotDept` whose `picture` is null still fails at `picture.contains`, as now; whether that bean may lack a picture is a separate question. `getPicture` and `getName` are called only after `canDraw` has returned true, so the casts in `HotDeptContent` are safe, and a custom content can rely on the same order. The comment on the interface says so, because implementers will depend on it.

Two comments would become false and have to change with the code. The header says that only `HomeBean.HotDept` elements are drawn, which now holds only when no content is supplied. The remark in `getView` about a recycled cell keeping what it showed before describes exactly the behaviour being removed, so it should instead state why the cell is filled in both cases.

A test should pin down four things. A `HotDept` cell built through the one-argument constructor shows its name in the `hot_dept_text` colour. A view that drew a `HotDept` and is passed back as `convertView` for an undrawable element ends with an empty name. A list of strings with its own content shows the supplied names. A content that refuses an element is never asked for that element's picture or name. Picture loading is harder to assert and probably needs a look on a device, especially scrolling a mixed list quickly while loads are still pending.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of any element type into grid or list cells built from item_hot_depart. Only
- * HomeBean.HotDept elements are drawn: Glide loads the picture into the head image and the name
+ * Adapts a list of any element type into grid or list cells built from item_hot_depart. A
+ * CellContent says which elements can be drawn and gives their picture and name; without one only
+ * HomeBean.HotDept elements are drawn. Glide loads the picture into the head image and the name
  * fills the department text. Each cell keeps a ButterKnife-bound ViewHolder in its tag so recycled
  * views skip the lookups. setItems swaps the backing list and redraws.
  */
@@ -27,9 +28,15 @@
  */
 public class HotDepartAdapter<T> extends BaseAdapter {
     List<T> items;
+    private final CellContent<? super T> content;
 
     public HotDepartAdapter(List<T> items) {
+        this(items, new HotDeptContent());
+    }
+
+    public HotDepartAdapter(List<T> items, CellContent<? super T> content) {
         this.items = items;
+        this.content = content;
     }
 
     /**
@@ -72,21 +79,48 @@
         }
 
         T item = items.get(position);
-        // Elements of any other type leave the recycled cell showing whatever it showed before.
-        if (item instanceof HomeBean.HotDept) {
-            HomeBean.HotDept dept = (HomeBean.HotDept) item;
-            String picture=dept.picture;
+        // The cell is filled in both cases, so a recycled view never keeps the picture and name of
+        // the element it showed before.
+        if (content.canDraw(item)) {
+            String picture=content.getPicture(item);
             if (!picture.contains("http")){
                 picture="http://images.example"+picture;
             }
-            Glide.with(ActivityStackManager.getInstance().peek()).load(picture).placeholder(R.drawable.image_placeholder).centerCrop().into
-                    (holder.ivHead);
-            holder.tvDepart.setText(dept.name);
-             holder.tvDepart.setTextColor(ActivityStackManager.getInstance().peek().getResources().getColor(R.color
-                    .hot_dept_text  ));
+            holder.show(picture, content.getName(item));
+        } else {
+            holder.show(null, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * What the cells show for the elements of a list. The picture and the name are asked for only
+     * when canDraw is true. The picture is a full address or a path on the picture server.
+     */
+    public interface CellContent<E> {
+        boolean canDraw(E item);
+
+        String getPicture(E item);
+
+        CharSequence getName(E item);
+    }
+
+    private static class HotDeptContent implements CellContent<Object> {
+        @Override
+        public boolean canDraw(Object item) {
+            return item instanceof HomeBean.HotDept;
+        }
+
+        @Override
+        public String getPicture(Object item) {
+            return ((HomeBean.HotDept) item).picture;
+        }
+
+        @Override
+        public CharSequence getName(Object item) {
+            return ((HomeBean.HotDept) item).name;
+        }
     }
 
     class ViewHolder {
@@ -98,5 +132,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A null picture leaves the placeholder in the head image, a null name empties the text.
+         */
+        void show(String picture, CharSequence name) {
+            Glide.with(ActivityStackManager.getInstance().peek()).load(picture).placeholder(R.drawable.image_placeholder).centerCrop().into
+                    (ivHead);
+            tvDepart.setText(name);
+            tvDepart.setTextColor(ActivityStackManager.getInstance().peek().getResources().getColor(R.color
+                    .hot_dept_text));
+        }
     }
 }
